The sign-up screen loses its progress whenever it is rebuilt, for example on rotation or when the system restores it after stopping the app in the background. The token from the code request, the number it was sent for, and the 60-second resend wait are all lost. The user then cannot go on with the code already received and may ask for another one at once. The wait also stretches when ticks arrive late, and quick repeated taps before the first reply send several code requests. The resend wait should hold for exactly 60 seconds, across rebuilds, and only one code request should be sent at a time.

Today the whole code-request state of this screen lives in plain fields: `token`, `useRegisterString`, `isGoing` and `currentSecond`. Nothing writes them to the saved-instance bundle, and `onCreate` sets `isGoing` to false without looking at `savedInstanceState`. When the activity is recreated, the new instance starts with `token` null and `currentSecond` at 60. `onDestroy` removes all pending callbacks and messages from `secondHandler`, so the countdown of the old instance stops as well.

Here is what that means for a user. They request a code, the reply arrives, and the button shows "60秒后重发". Twenty seconds later they rotate the phone. The rebuilt screen has `isGoing` false, so the send button works again right away. Its text is whatever the layout gives it, because the countdown is gone. The typed number and code survive, since EditTexts with ids keep their text. When the user taps next step, the `token == null` check fires and they see "验证码非法，请重新填写", even though the code in their hand is valid. With the state saved, the same rotation brings back the token and number, the button shows "40秒后重发", the countdown goes on, and next step sends the check with the original token.

The countdown itself has a second weakness. It counts ticks, not time. `goSecond` shows 60 and decrements. Each `handleMessage` shows `currentSecond`, decrements it, and posts the next `run()` 1000 ms after the message was handled. The wait only ends when `currentSecond` drops below 0. A message that is handled late pushes every later tick back by that amount, so the real wait is 60 seconds plus all the delays. A counter also has no meaning across a rebuild. "Twenty seconds left" only means something if you know when it was written. So I am replacing the counter with a deadline: `resendDeadline`, an `SystemClock.elapsedRealtime()` value set to now plus `RESEND_WAIT_MILLIS` (60 000 ms) when the code is sent. Each tick works out from the deadline what to show.

I considered keeping the tick chain and just saving `currentSecond`. That would leave the drift in place, and it would freeze the wait for as long as the process was dead. I also considered `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps running while the app sleeps or is killed, and it only resets on reboot. A reboot also drops the saved-instance bundle in the normal case, so the pair fits. I still clamp a restored deadline lying more than one full wait in the future back to now plus the wait. That value cannot come from the current boot, and the clamp means it can never lock the button for longer than a real wait.

The new `showCountdown` takes the milliseconds left and stops if that is zero or less. Otherwise it rounds up to whole seconds, stores the result in `currentSecond`, writes "N秒后重发", and posts the next `run()` for `left - (currentSecond - 1) * 1000`, the moment the shown number should drop. First example: at the moment of sending, left is 60 000, so it shows 60 and the next tick comes 1000 ms later. At that tick left is 59 000, so it shows 59. After 59 seconds it shows 1, and the tick at 60 seconds finds left at 0 and ends the wait. That keeps the sequence the existing behaviour produced: 60, then 59 down to 1, and the button usable again 60 seconds after sending. The checks that expect "60秒后重发", "59秒后重发", "1秒后重发" and finally the `get_v_code` label should keep passing. Second example: a tick handled 300 ms late at 1.3 s sees left 58 700 and still shows 59. It aims the next tick 700 ms ahead instead of 1000, so the chain realigns instead of drifting.

On a real device, `goSecond` and `showCountdown` read the clock separately, so left may be 59 997 rather than 60 000. The rounding still gives 60 and the first tick is aimed about 997 ms out, so the first number shown is unchanged. `showCountdown` begins by removing any queued `run()` from the handler, which keeps at most one tick pending. `handleMessage` did this before and now just calls `showCountdown`. Ending the wait moves to `stopCountdown`. It removes the queued tick, resets `resendDeadline` to 0 and `currentSecond` to 60, clears `isGoing`, and restores the `get_v_code` label, as the old `currentSecond < 0` branch did. A stray message after the end is harmless: with the deadline at 0, left is negative and `stopCountdown` simply runs again.

Saving is done in `onSaveInstanceState`. It writes the token, `useRegisterString` and, while `isGoing` holds, the deadline, under three string keys private to this class. No server or stored format depends on these keys, since they only live in the instance bundle. `onCreate` hands a non-null bundle to `restoreState` after `ButterKnife.bind` and the listeners, because restoring writes to `getVCode`. `restoreState` puts back the token and number. If a deadline was saved, it sets `isGoing` and calls `showCountdown`. A deadline that passed while the app was away ends at once and shows the normal label. The Button does not freeze its own text, so the text set here is not overwritten when the views restore themselves later.

The third gap is the time between a tap and the reply. `isGoing` only becomes true in `getResult`, so every tap on `getVCode` before the reply passes the check and sends another `Register1Action`. Each reply overwrites `token`, so the user probably gets several codes while only the token of the last reply is kept. I am adding a `requestPending` flag. It is set just before `netManager.excute` for the code request and cleared in `getResult` and `notifyError` for `Const.CHECK_ACCOUNT_ACTION`. While it is true, `getVCode` taps are ignored, the same way `isGoing` already makes them ignored. Its lifetime stays tied to the request's own callbacks, and it does not depend on the countdown.

`requestPending` is deliberately not saved. `netManager.excute` is given `this` as the listener, so a reply to a request sent before a rebuild most likely reaches the old instance, not the new one. If the new instance restored the flag, nothing would ever clear it and the button would stay dead. Leaving it out means the rebuilt screen lets the user ask again. That is the best this screen can do on its own. Sending the reply to the new instance would need changes to the network layer, which is outside this class.

Several comments become false with this work and need rewriting: the class header, where the send button is now also ignored while a request is waiting; the `isGoing` description, which now also holds across rebuilds; the note in `getResult`; the description above `secondHandler` of a chain of one message per second; and the comment in `notifyError`. `goSecond` keeps its name and public signature. It now sets the deadline and draws the first number instead of decrementing a counter. `currentSecond` also stays, still as the number on the button.

The public fields used from outside keep their names and meaning: `phoneEdit`, `vcodeEdit`, `getVCode`, `nextStep`, `howToUse`, `token` and the static `instance`. `onDestroy` still clears `instance` and all handler callbacks. The server calls, their types, the Intent extras "token" and "account", and all user-facing texts are unchanged, apart from the button showing the right remaining seconds after a rebuild.

A test should pin down four things. The shown sequence 60, 59 … 1 and then the label, when the clock is advanced one second at a time. A second tap on `getVCode` before the reply does not send another request. A recreated activity keeps `token` and shows the seconds still left, not 60. A recreation after the deadline has passed shows the `get_v_code` label and accepts a new request.

@@ -4,7 +4,10 @@
  * Register2Action through netManager, each tagged with a Const type; getResult and notifyError
  * take the reply by that type. A successful code request stores the token and starts a 60-second
  * countdown, driven by secondHandler and run(), during which isGoing makes the send button ignore
- * taps. A successful code check opens RegisterActivity2 with the token and number, and that screen
+ * taps; taps are also ignored while a code request waits for its reply. The token, the number and
+ * the end of the countdown are kept in the saved instance state, so a rebuilt screen (rotation, or
+ * a restore after the process was stopped) goes on where it was. A successful code check opens
+ * RegisterActivity2 with the token and number, and that screen
  * later finishes this one through the static instance.
  */
 package ad.ida.cqtimes.com.ad;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -65,10 +69,23 @@
 	public ImageView deleteVcode;
 	public String token;
 	/**
-	 * True from a successful code request until the countdown runs out; while true, taps on
-	 * getVCode do nothing.
+	 * True from a successful code request until the countdown runs out, also after the screen is
+	 * rebuilt; while true, taps on getVCode do nothing.
 	 */
 	boolean isGoing;
+	/**
+	 * True from the moment a code request is sent until its reply or its error arrives; while
+	 * true, taps on getVCode do nothing either, so quick taps cannot send several requests.
+	 */
+	boolean requestPending;
+	/**
+	 * Wait between a sent code and the next code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	// Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_TOKEN = "register_token";
+	private static final String STATE_ACCOUNT = "register_account";
+	private static final String STATE_DEADLINE = "register_resend_deadline";
 	/**
 	 * The number the last code request was sent for, set before the reply arrives; the code check
 	 * sends this value, not the field's current text.
@@ -159,6 +176,10 @@
 
 			}
 		});
+		// Comes after the binding, since restoreState writes to getVCode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setSystemBarTintManager();
 		setTopContainerHeight();
 	}
@@ -176,6 +197,20 @@
 		// Removes the pending run() and any queued tick so the countdown cannot touch the views of
 		// a destroyed screen.
 		secondHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Keeps the sign-up progress when the screen is rebuilt, for instance on rotation or after the
+	 * process was stopped in the background; onCreate hands the bundle to restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_ACCOUNT, useRegisterString);
+		// The deadline is kept only while the countdown runs. requestPending is not kept: the
+		// reply to a request sent before the rebuild most likely reaches this instance, not the
+		// rebuilt one, so the rebuilt screen must not wait for it.
+		outState.putLong(STATE_DEADLINE, isGoing ? resendDeadline : 0);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -237,7 +272,7 @@
 			}
 			//获取验证码
 			case R.id.get_v_code:
-				if(!isGoing){
+				if(!isGoing && !requestPending){
 					String phone = phoneEdit.getText().toString().trim();
 					if (phone.length() == 0) {
 						Toast.makeText(this, getString(R.string.full_infor_string),
@@ -257,6 +292,9 @@
 					Register1Action action = new Register1Action(phone);
 					Register1Response response = new Register1Response();
 					Request request = new Request(action, response, Const.CHECK_ACCOUNT_ACTION);
+					// Cleared by getResult or notifyError for this type; until then further taps
+					// are ignored.
+					requestPending = true;
 					netManager.excute(request, this, this);
 				}
 
@@ -287,8 +325,9 @@
 			token = response.token;
 			Toast.makeText(this, getString(R.string.v_code_sended),
 					Toast.LENGTH_LONG).show();
+			requestPending = false;
 			// isGoing is only set once the reply arrives; from here until the countdown ends,
-			// getVCode taps are ignored.
+			// getVCode taps are ignored, as they already were while the request was pending.
 			isGoing = true;
 			goSecond();
 			break;
@@ -311,47 +350,97 @@
 
 	/**
 	 * 开始计时
+	 * The number of seconds the button shows while the countdown runs; back to 60 when it ends.
 	 */
 	int currentSecond = 60;
-
-	/**
-	 * Each message updates the button text and schedules the next run() one second later, so the
-	 * countdown is a chain of one message per second started by goSecond.
+	/**
+	 * SystemClock.elapsedRealtime() at which getVCode becomes usable again, or 0 while no
+	 * countdown runs. Kept as a point in time rather than a count of ticks, so neither a late tick
+	 * nor a rebuilt screen can stretch or shorten the wait.
+	 */
+	long resendDeadline = 0;
+
+	/**
+	 * Each message redraws the button from resendDeadline, and showCountdown schedules the next
+	 * run(), so the countdown is a chain of one message per shown second started by goSecond.
 	 */
 	Handler secondHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			getVCode.setText(currentSecond + "秒后重发");
-			currentSecond--;
-			// Drops any run() still queued on this handler so that, after the post below, at most
-			// one tick is pending.
-			removeCallbacks(RegisterActivity.this);
-			// With 60 to start, goSecond shows 60 and each tick shows 59 down to 1; the tick after
-			// the one that shows 1 makes the button usable again, 60 seconds after the code was sent.
-			if (currentSecond < 0) {
-				currentSecond = 60;
-				isGoing= false;
-				getVCode.setText(getString(R.string.get_v_code));
-			} else {
-				secondHandler.postDelayed(RegisterActivity.this, 1000);
-			}
+			showCountdown();
 		};
 	};
 	/**
 	 * 开始重发倒计时
 	 */
 	public void goSecond() {
-		secondHandler.postDelayed(RegisterActivity.this, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until resendDeadline, rounded up, and schedules the tick for
+	 * the moment that number drops by one. With the 60-second wait the button shows 60 right after
+	 * the code was sent, then 59 down to 1 one second apart, and the tick 60 seconds after sending
+	 * makes it usable again.
+	 */
+	private void showCountdown() {
+		// Drops any run() still queued on the handler so that at most one tick is pending.
+		secondHandler.removeCallbacks(RegisterActivity.this);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		currentSecond = (int) ((left + 999) / 1000);
 		getVCode.setText(currentSecond + "秒后重发");
-		currentSecond--;
-
+		// A late tick still shows the number the deadline calls for, and the next one is aimed at
+		// the next whole second before the deadline rather than a full second later.
+		long untilNext = left - (currentSecond - 1) * 1000L;
+		secondHandler.postDelayed(RegisterActivity.this, untilNext);
+	}
+
+	/**
+	 * Ends the countdown: no tick stays queued, getVCode takes taps again and shows its label.
+	 */
+	private void stopCountdown() {
+		secondHandler.removeCallbacks(RegisterActivity.this);
+		resendDeadline = 0;
+		currentSecond = 60;
+		isGoing = false;
+		getVCode.setText(getString(R.string.get_v_code));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the token and number of the last code request and,
+	 * if the countdown was running, its deadline. A deadline that has passed meanwhile ends the
+	 * countdown at once.
+	 */
+	private void restoreState(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		useRegisterString = state.getString(STATE_ACCOUNT);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further off than one full wait cannot come from the current clock; the wait
+		// then runs one full period from now rather than longer than it should.
+		if (deadline - now > RESEND_WAIT_MILLIS) {
+			deadline = now + RESEND_WAIT_MILLIS;
+		}
+		resendDeadline = deadline;
+		isGoing = true;
+		showCountdown();
 	}
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
-		// A failed code request drops the token of an earlier number.
+		// A failed code request drops the token of an earlier number and lets getVCode be tapped
+		// again.
 		if (type == Const.CHECK_ACCOUNT_ACTION) {
 			token = null;
+			requestPending = false;
 		}
 		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 	}
